The raster layer wrapper uses NaN to mean "no layer" when brightness, contrast or gamma is read, yet the setters hand any float to native code, NaN and infinity included. After such a call, a real layer can no longer be told apart from a missing one. The setters should refuse non-finite values for a live layer. Callers that keep a layer's look in step (for example, copying it to another layer) also need to read, apply and copy all three values together in a fixed order (brightness, contrast, gamma), with no half-applied state when one value is bad.

Today the wrapper's contract for the three display adjustments is simple. getBrightness, getContrast and getGamma return the native value when the handle is non-zero and Float.NaN when it is 0. setBrightness, setContrast and setGamma call the native setter only when the handle is non-zero. The class comment states this convention: getters return NaN or false for a 0 handle and setters do nothing.

The weak spot is that NaN does two jobs. It is the sentinel for "there is no layer", but it is also a legal float that any setter accepts and passes straight through. Take setBrightness(h, Float.NaN) with a live handle h. It reaches nativeSetBrightness unchanged. If the native side stores the value as given, which is probably the case, the next getBrightness(h) returns NaN. A caller checking for the sentinel would then decide the layer is gone. Infinity is not ambiguous in the same way, but it is never a sensible brightness, contrast or gamma, and nothing stops it either.

RasterLayer forwards its public setters directly: it calls setBrightness(nativeHandle, newBrightness) and the matching contrast and gamma calls. The wrapper is therefore the single place every value passes through on its way to native code, so the check belongs here and not in each caller.

I want each setter, when the handle is non-zero, to reject NaN and both infinities with an IllegalArgumentException that names the adjustment and the offending value. I put the check inside the existing layer != 0L branch rather than in front of it. That keeps the documented rule that a setter with a 0 handle does nothing. A caller that pipes a getter's NaN from a dead layer into a setter on another dead layer keeps its current silent behaviour, and only a call that would really reach native code with a bad value fails. For setBrightness(h, Float.NaN) the result becomes an exception with the message "brightness must be a finite number but was NaN", and nothing reaches native code. For setBrightness(0L, Float.NaN) the call still returns quietly.

I considered clamping or silently ignoring bad values instead. Clamping needs a valid range, and nothing in this class says what the native side accepts, so I would be inventing limits. Silently skipping the call would hide a programming error in the caller. That is worse than the current behaviour, because the caller would believe the value was applied. An unchecked argument exception matches how setRenderer already surfaces failures as unchecked exceptions, and it does not change any method signature.

The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing from older Android API levels. I keep the test in one private helper that takes the adjustment's name, so the three setters and the new group methods produce the same message wording.

The second half of the need is working with the three values as a group. Keeping one layer's look in step with another today takes three getters and three setters. If the third value is bad, the first two are already applied when the failure shows up. I add a group getter that returns a fresh float array of length three, with brightness, contrast and gamma at fixed positions exposed as public int constants, so callers index by name and not by magic numbers. For a 0 handle, every entry is NaN, matching the single getters; I fill the array with Arrays.fill, which needs a java.util.Arrays import. For a live handle, it calls the three native getters directly, since the handle check has already been done once.

The group setter checks the array's shape first: a null array, or one whose length is not three, throws immediately whatever the handle is. That is a malformed call and not a question of whether a layer exists. With a live handle, it then checks all three values before making any native call, so a bad gamma cannot leave brightness and contrast already changed. Only when everything passes does it call the three native setters. With a 0 handle and a well-formed array, it does nothing, like the single setters. For example, setDisplayAdjustments(h, new float[] { 0.5f, 1f }) throws with "expected 3 values but got 2". setDisplayAdjustments(h, new float[] { 0.5f, 1f, Float.POSITIVE_INFINITY }) throws for gamma and leaves brightness untouched.

A copy operation is the most common reason to want the group, so I add one that takes a source and a target handle and returns a boolean. It follows bindFileSource: if either handle is 0 it returns false without any native call. Otherwise it reads the source's three values. If any of them is not finite it returns false and changes nothing on the target, instead of throwing, because the bad value came from native state and not from the caller's argument. Only then does it apply the values through the group setter and return true.

The class comment is no longer complete once setters can throw, so I extend it. NaN marks a 0 handle, the setters refuse non-finite values for a live handle, and the grouped methods use a fixed index order. Each setter's Javadoc gains a throws clause describing exactly when the exception occurs. The group methods document their array layout and return values.

For compatibility, every existing method keeps its name, parameters and return type. RasterLayer's calls compile unchanged and behave the same for every finite value. The one difference a caller can notice is that a single setter given NaN or an infinity on a live handle now throws instead of passing the value on. That is the purpose of the change.

Tests should cover these cases. A live-handle setter with NaN, positive infinity and negative infinity each throws, and none of them reaches native code. A 0-handle setter with NaN returns silently. The group getter on handle 0 yields three NaNs. The group setter rejects null and wrong-length arrays even with handle 0, and rejects a non-finite entry at any position without applying the earlier ones. The copy returns false for either handle being 0, and returns true with matching values on the target after a successful copy.

@@ -1,12 +1,29 @@
 package com.esri.core.internal.map;
+
+import java.util.Arrays;
 
 import com.esri.core.renderer.RasterRenderer;
 
 /**
  * Static wrappers over native raster-layer calls. Most methods check for a 0 handle and skip
- * native code; getters then return NaN or false and setters do nothing.
+ * native code; getters then return NaN or false and setters do nothing. Because NaN marks a 0
+ * handle, the brightness, contrast and gamma setters refuse NaN and infinite values for a non-zero
+ * handle. The three adjustments can also be read, applied and copied together as an array indexed
+ * by {@link #BRIGHTNESS}, {@link #CONTRAST} and {@link #GAMMA}.
  */
 public class RasterLayerInternal {
+
+  /** Index of the brightness value in a display adjustment array. */
+  public static final int BRIGHTNESS = 0;
+
+  /** Index of the contrast value in a display adjustment array. */
+  public static final int CONTRAST = 1;
+
+  /** Index of the gamma value in a display adjustment array. */
+  public static final int GAMMA = 2;
+
+  /** Length of a display adjustment array. */
+  public static final int ADJUSTMENT_COUNT = 3;
 
   /**
    * @param layer
@@ -36,10 +53,14 @@
    *          The native layer handle.
    * @param brightness
    *          The new brightness value.
+   * @throws IllegalArgumentException
+   *           if the handle is not 0 and the value is NaN or infinite.
    */
   public static void setBrightness(long layer, float brightness) {
-    if (layer != 0L)
+    if (layer != 0L) {
+      checkAdjustment("brightness", brightness);
       nativeSetBrightness(layer, brightness);
+    }
   }
 
   /**
@@ -92,10 +113,14 @@
    *          The native layer handle.
    * @param contrast
    *          The new contrast value.
+   * @throws IllegalArgumentException
+   *           if the handle is not 0 and the value is NaN or infinite.
    */
   public static void setContrast(long layer, float contrast) {
-    if (layer != 0L)
+    if (layer != 0L) {
+      checkAdjustment("contrast", contrast);
       nativeSetContrast(layer, contrast);
+    }
   }
 
   /**
@@ -112,10 +137,85 @@
    *          The native layer handle.
    * @param gamma
    *          The new gamma value.
+   * @throws IllegalArgumentException
+   *           if the handle is not 0 and the value is NaN or infinite.
    */
   public static void setGamma(long layer, float gamma) {
-    if (layer != 0L)
+    if (layer != 0L) {
+      checkAdjustment("gamma", gamma);
       nativeSetGamma(layer, gamma);
+    }
+  }
+
+  /**
+   * Reads brightness, contrast and gamma of a raster layer together.
+   * 
+   * @param layer
+   *          The native layer handle.
+   * @return A new array of length {@link #ADJUSTMENT_COUNT} holding the values at {@link #BRIGHTNESS},
+   *         {@link #CONTRAST} and {@link #GAMMA}; every entry is NaN if the handle is 0.
+   */
+  public static float[] getDisplayAdjustments(long layer) {
+    float[] values = new float[ADJUSTMENT_COUNT];
+    if (layer != 0L) {
+      values[BRIGHTNESS] = nativeGetBrightness(layer);
+      values[CONTRAST] = nativeGetContrast(layer);
+      values[GAMMA] = nativeGetGamma(layer);
+    } else {
+      Arrays.fill(values, Float.NaN);
+    }
+    return values;
+  }
+
+  /**
+   * Applies brightness, contrast and gamma to a raster layer together. All values are checked
+   * before any of them is applied, so a bad value leaves the layer unchanged.
+   * 
+   * @param layer
+   *          The native layer handle.
+   * @param values
+   *          An array of length {@link #ADJUSTMENT_COUNT} indexed by {@link #BRIGHTNESS},
+   *          {@link #CONTRAST} and {@link #GAMMA}.
+   * @throws IllegalArgumentException
+   *           if the array is null or has the wrong length, or if the handle is not 0 and any value
+   *           is NaN or infinite.
+   */
+  public static void setDisplayAdjustments(long layer, float[] values) {
+    if (values == null)
+      throw new IllegalArgumentException("values must not be null");
+    if (values.length != ADJUSTMENT_COUNT)
+      throw new IllegalArgumentException("expected " + ADJUSTMENT_COUNT + " values but got "
+          + values.length);
+    if (layer != 0L) {
+      checkAdjustment("brightness", values[BRIGHTNESS]);
+      checkAdjustment("contrast", values[CONTRAST]);
+      checkAdjustment("gamma", values[GAMMA]);
+      nativeSetBrightness(layer, values[BRIGHTNESS]);
+      nativeSetContrast(layer, values[CONTRAST]);
+      nativeSetGamma(layer, values[GAMMA]);
+    }
+  }
+
+  /**
+   * Copies brightness, contrast and gamma from one raster layer to another.
+   * 
+   * @param source
+   *          The native handle of the layer to read from.
+   * @param target
+   *          The native handle of the layer to write to.
+   * @return True if the values were copied; false if either handle is 0 or the source holds a NaN
+   *         or infinite value, in which case the target is left unchanged.
+   */
+  public static boolean copyDisplayAdjustments(long source, long target) {
+    if (source == 0L || target == 0L)
+      return false;
+    float[] values = getDisplayAdjustments(source);
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value))
+        return false;
+    }
+    setDisplayAdjustments(target, values);
+    return true;
   }
 
   /**
@@ -128,6 +228,19 @@
     return nativeGetSpatialReference(layer);
   }
 
+  /**
+   * Rejects values that cannot be a display adjustment; NaN is reserved for a 0 handle.
+   * 
+   * @param name
+   *          The adjustment name used in the message.
+   * @param value
+   *          The value to check.
+   */
+  private static void checkAdjustment(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+  }
+
   private static native long nativeCreateLayer(Object source);
 
   private static native float nativeGetBrightness(long layer);
